When a fare's segment names do not line up with a flight's legs, the search result conversion only logs the mismatch. It then fills in fare classes by guessing: the name of the leg's only segment, or "Y". Those guessed classes go on to booking as if the fare had supplied them. Callers need a way to ask for a strict conversion that leaves out such fares rather than guessing, and to learn how many fares were left out. The current lenient behaviour must stay the default for every existing caller.

Today convertFlightSearchResponse walks every flight and, inside it, every fare, and builds one itinerary per fare. For flights with legs it pairs each leg with the fare's segment name at the same index. When the fare has no segment name list, or the list is shorter than the leg list, one of two log messages fires and the conversion carries on. Each unpaired leg then gets the name of its only segment, if it has exactly one segment, or the hard-coded class "Y". Names beyond the leg count are ignored.

That fallback is a guess. A fare whose provider did not send a class for every leg ends up with fareLegs that look complete and authoritative. Nothing downstream can tell which classes came from the fare and which were made up. For a caller that would rather show fewer, trustworthy options than risk booking a class the fare never offered, there is no choice today. The logging is the only trace, and it is not something a caller can act on.

I want an opt-in strict mode. The existing single-argument convertFlightSearchResponse must keep behaving exactly as now, because the web service layer probably calls it as is and the rest of the flow depends on the guessed classes being present. So I make the single-argument method a thin delegate to a new two-argument overload, passing false. All the real work moves into the overload, which takes a boolean requireMatchingSegments. The public name and signature callers use today are unchanged.

In strict mode, the check belongs at the very top of the fare loop, before any itinerary object is created. It applies only when flightFromAPI.getLegs() is not null, because a flight without legs never gets fare legs at all, so there is nothing to guess. I count the segment names as zero when the list is null and compare that count to the leg count. If they differ, the fare is logged, counted and skipped with continue.

Treating a null list as zero names, instead of rejecting null outright, matters for one edge. A flight whose leg list is present but empty, paired with a fare that has no segment names, involves no guessing at all, so strict mode keeps it. Too many names is also a mismatch under this rule. The lenient loop ignores extra names, but surplus names suggest the fare and flight do not describe the same route, and strict mode is about refusing ambiguous data.

I considered making the fallback class configurable instead, since "Y" is the most visibly arbitrary part. That would still produce guessed classes, only different ones, and it does not address the single-segment fallback either. I also considered a static flag like the existing non-final group keys. Those statics already show how global mutable settings leak between conversions, so a parameter is the safer shape.

The caller also needs to know that something was dropped. Otherwise an empty return group in strict mode is indistinguishable from a route with no results. I add a public int skippedFareCount field next to searchId, in the same public-field-plus-getter style as the others, with a getSkippedFareCount getter. It starts at 0 on every new result object, and the lenient path never touches it.

Several comments become false or incomplete and need updating. The comment above the fare loop says the conversion produces one itinerary per fare; it should say per kept fare. The comment on the logging block says the checks only log and the loop falls back. In strict mode a size mismatch can no longer reach that point. Only the null-list message can still appear, and then only for a flight with an empty leg list. The comment describing how fare classes are picked should also say that in strict mode every leg takes the name at its own index, so the fallbacks are never reached. The file header gains a sentence about the strict option.

The comment on putting both keys stays true and needs no change. The keys are still set whenever at least one flight exists, even if strict mode drops every fare and both lists end up empty. That is consistent with how an empty group behaves today.

Take a flight with three legs and two fares. Fare A has segment names ["M","K"], and fare B has ["M","K","L"]. Under the present lines, and under the new lines with strict off, both fares yield itineraries. A gets classes M and K for legs 0 and 1, and for leg 2 either its single segment's name or "Y". B gets M, K, L. skippedFareCount is 0. With strict on, only B's itinerary is built, with M, K, L, and skippedFareCount is 1. A's mismatch is logged once by the new check rather than by the old size message.

A second example: a flight with getLegs() null and a fare with segment names null. Both modes produce one itinerary with null legs and null fareLegs, and the count stays 0. The strict check is skipped entirely because there are no legs to pair.

A test should pin down several things. The single-argument call produces exactly what it does today, including the "Y" fallback and a count of 0. In strict mode, short, long and null segment lists on a flight with legs are all dropped and counted. An exactly matching list is kept with the names in order. A flight with null legs is kept in both modes. When every fare of the only flight is skipped, both group keys still map to empty lists rather than being absent.

@@ -3,7 +3,9 @@
  * integer keys: -2 for departure and -1 for return. Each flight in the response produces one entry
  * per fare. Flight-level fields come from the flight, while price, type, currency, per-leg fare
  * classes and baggage come from the fare. The map is filled only when the response has at least
- * one flight; otherwise only searchId is set.
+ * one flight; otherwise only searchId is set. An optional strict mode leaves out fares whose segment
+ * names do not pair one to one with the flight's legs, instead of guessing fare classes, and counts
+ * how many fares were left out.
  */
 package com.welvatec.b2c.models.flight;
 
@@ -35,8 +37,27 @@
      */
     public Map<Integer, List<DepartureorReturnItineraries>> itineraries = new HashMap<>();
     public String searchId;
-
+    /**
+     * Number of fares left out by a strict conversion because their segment names did not pair one
+     * to one with the flight's legs. Always 0 after a lenient conversion.
+     */
+    public int skippedFareCount;
+
+    /**
+     * Converts leniently: every fare is kept, and legs without a matching segment name get a
+     * fallback fare class.
+     */
     public static FlightSearchResultModel convertFlightSearchResponse(FlightSearchResponseModel flightSearchResponseModal) {
+        return convertFlightSearchResponse(flightSearchResponseModal, false);
+    }
+
+    /**
+     * When requireMatchingSegments is true, a fare of a flight with legs is left out unless it
+     * carries exactly one segment name per leg, and each such fare is counted in skippedFareCount.
+     * When false, this behaves exactly like the single-argument version.
+     */
+    public static FlightSearchResultModel convertFlightSearchResponse(FlightSearchResponseModel flightSearchResponseModal,
+                                                                      boolean requireMatchingSegments) {
         FlightSearchResultModel localFlightSearchResult = new FlightSearchResultModel();
 
         localFlightSearchResult.setSearchId(flightSearchResponseModal.getSearchId());
@@ -48,10 +69,27 @@
         // result returns null rather than an empty list.
         if (flightSearchResponseModal.getFlights() != null && flightSearchResponseModal.getFlights().size() > 0) {
             for (ItineraryModelLight flightFromAPI : flightSearchResponseModal.getFlights()) {
-                // Produces one itinerary per fare: a flight with three fares yields three entries
-                // that share the flight's id and legs but each have their own price, type,
-                // currency, fare legs and baggage.
+                // Produces one itinerary per kept fare (every fare unless strict mode drops it): a
+                // flight with three kept fares yields three entries that share the flight's id and
+                // legs but each have their own price, type, currency, fare legs and baggage.
                 for (FareModelLight fareFromAPI : flightFromAPI.getFares()) {
+                    // In strict mode a fare whose segment names cannot be paired one to one with
+                    // the flight's legs is dropped before anything is built for it, so no itinerary
+                    // with a guessed fare class reaches either group.
+                    if (requireMatchingSegments && flightFromAPI.getLegs() != null) {
+                        int segmentNameCount = fareFromAPI.getSegmentNames() == null ? 0 : fareFromAPI.getSegmentNames().size();
+                        if (segmentNameCount != flightFromAPI.getLegs().size()) {
+                            Log.e("Fare skipped, strict", "Fare:" + fareFromAPI.getType() +
+                                    ", From:" + flightFromAPI.getDepartureAirportCode() +
+                                    ", To:" + flightFromAPI.getArrivalAirportCode() +
+                                    ", Date:" + flightFromAPI.getDepartureDate() +
+                                    ", Time:" + flightFromAPI.getDepartureTime() +
+                                    ", LegSize:" + flightFromAPI.getLegs().size() +
+                                    ", FareSegmentSize:" + segmentNameCount);
+                            localFlightSearchResult.skippedFareCount++;
+                            continue;
+                        }
+                    }
                     DepartureorReturnItineraries itinerary = new DepartureorReturnItineraries();
                     itinerary.setArrivalAirportCode(flightFromAPI.getArrivalAirportCode());
                     itinerary.setArrivalAirportName(flightFromAPI.getArrivalAirportName());
@@ -91,7 +129,9 @@
 
                         // These checks only log. A missing or short list of segment names does not
                         // stop the conversion; the loop below falls back for each leg that has no
-                        // name.
+                        // name. In strict mode a fare that reaches this point has one name per leg,
+                        // so only the null-list message can still appear, for a flight whose leg
+                        // list is empty.
                         if (fareFromAPI.getSegmentNames() == null) {
                             Log.e("Fare segment list null.", "Fare:" + fareFromAPI.getType() +
                                     ", From:" + flightFromAPI.getDepartureAirportCode() +
@@ -114,7 +154,9 @@
                         // same index, else the name of the leg's only segment, else "Y". Example:
                         // with 3 legs and segment names ["M","K"], legs 0 and 1 get "M" and "K";
                         // leg 2 gets its single segment's name if it has exactly one segment,
-                        // otherwise "Y". Names beyond the number of legs are ignored.
+                        // otherwise "Y". Names beyond the number of legs are ignored. In strict
+                        // mode every leg takes the segment name at its own index, so neither
+                        // fallback is ever used.
                         for (int i = 0; i < flightFromAPI.getLegs().size(); i++) {
                             FlightLegModel leg = flightFromAPI.getLegs().get(i);
                             // Each leg is cloned, so the itineraries built for different fares of
@@ -186,6 +228,10 @@
         return searchId;
     }
 
+    public int getSkippedFareCount() {
+        return skippedFareCount;
+    }
+
     public void setItineraries(Map<Integer, List<DepartureorReturnItineraries>> itineraries) {
         this.itineraries = itineraries;
     }
